The sign-up response's login type list can be read but not written or queried in any useful way. Code that builds a DataEntity, such as a test or a cached response, has no way to fill the list, so it stays null. The only getter returns a raw List that may be null and needs a cast for every element. Please give the list typed read and write access, plus simple ways to check for, add and remove a login type that cope with an unset list. Existing callers of the raw getter must keep working as they do now.

The DataEntity inside the sign-up bean holds one collection field, LOGIN_TYPE_LIST, declared as List<Integer>. It is the odd one out among its siblings. Every other field has a getter and a setter that match its name. This one has only getLOGINTYPELIST, whose name drops the underscores and whose return type is the raw List. The comment on the field already admits that nothing but a direct field write, for example by reflection, can ever fill it. A JSON library that writes private fields directly probably fills it while parsing a response. Code that builds an entity by hand cannot. A library that relies on setters would also skip it.

Reading the list is just as awkward. Because the getter returns a raw List, each caller has to cast elements to Integer, and it also has to check for null, because an unset list reads back as null. A caller that only wants to know whether a login type is present ends up with a null check, a loop and a cast for each element. Nothing stops a caller from doing that differently in each place, so the handling of a missing list or a null element can drift from one caller to the next.

What I want is a typed way to write the list, a typed way to read it, and a few small operations that belong to what this list means: whether a login type is present, adding one, and removing one. All of them should behave the same way when the list is unset. The raw getter stays exactly as it is. Its name and raw return type are part of what callers use today, and it keeps returning the stored list, or null, unchanged.

For writing, I add setLOGIN_TYPE_LIST(List<Integer>). This is the one new name that follows the setter pattern of the rest of the class. It stores a copy, a new ArrayList of the given list, so that a caller who later clears or changes its own list does not silently change the entity. A null argument sets the field back to null, which matches how the other setters accept null for their String fields. Order, duplicates and null elements are kept as given. The setter only copies; it does not clean up.

For reading, I deliberately do not add another method that starts with get. The class is a data bean, and a serializer that scans getters could pick up an extra getter as a new output property. That would change what is written out for this type. So the typed read is loginTypes(). It returns a read-only snapshot, Collections.unmodifiableList over a fresh ArrayList copy, or Collections.emptyList() when the field is null. Returning a snapshot instead of a view means the result does not change under the caller when the entity is updated later. Making it read-only means nobody mistakes it for a way to change the entity.

The query is hasLoginType(int). It returns false for an unset list, skips null elements, and compares each remaining Integer with the int argument after unboxing. Checking for null before comparing matters: comparing a null Integer with an int would unbox null and throw, and a parsed JSON array can contain a null entry.

For updating, addLoginType(int) appends the type only when hasLoginType says it is absent, and returns whether the list changed. removeLoginType(int) drops every occurrence and returns whether anything was removed. Neither one mutates the stored list in place. Each builds a new ArrayList and assigns it to the field. I considered calling add directly on the stored list, since the setter's copy is always an ArrayList. But the field can still be written directly from outside, and whatever list was placed there may not support add or remove. Copying before the change avoids an UnsupportedOperationException at the cost of one small allocation on a list that holds a handful of entries. It also means a list handed out earlier by getLOGINTYPELIST is not changed behind the caller's back. removeLoginType leaves an unset list null instead of turning it into an empty list, so an entity that never had login types still reads as null through the raw getter.

The skip-if-present rule in addLoginType only applies to that method. If the setter is given duplicates, for example [1, 1, 3], they are kept, because the setter stores what it is given. removeLoginType(1) on that list removes both ones and leaves [3]. I keep these rules separate on purpose: the setter mirrors the data, and the helpers give set-like convenience without rewriting data that arrived from the server.

The comments need updating along with the code. The file's header says every value reads back exactly as it was stored, through accessors with no conversion. That stops being true for the list, because the setter keeps a copy, so I narrow that sentence to scalar values and describe the list separately. The field comment says there is no setter, which will be false, so it now names the ways the list gets filled and the rules about order and duplicates. The raw getter's comment keeps its point about the cast and the unusual name, adds that it returns the stored list or null, and points new code to the typed helpers. The DataEntity comment still correctly says list fields start at null; I add that an unset list reads as empty through loginTypes() and contains no login type.

The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. I use diamond inference to keep the lines short. I avoid streams and stay with plain loops, so nothing depends on a newer runtime than the raw-type code around it already assumes.

Here is an example. Say a test builds a DataEntity in code and wants its login types to be 1 and 3. Today the test cannot do that without reflection: getLOGINTYPELIST() returns null, and a caller written as (Integer) getLOGINTYPELIST().get(0) throws a NullPointerException. With the new lines, setLOGIN_TYPE_LIST of a list holding 1 and 3 stores a copy. loginTypes() then returns [1, 3], hasLoginType(3) is true, addLoginType(3) returns false and changes nothing, and addLoginType(5) returns true and leaves the field as [1, 3, 5]. The raw getter still returns the stored list, now that ArrayList.

A second example covers the unset case. On a fresh entity, hasLoginType(2) is false, loginTypes() is an empty list, and removeLoginType(2) returns false with the field still null. addLoginType(2) creates a one-element list [2] and returns true. If a parsed list comes in as [null, 4], hasLoginType(4) is true. loginTypes() returns [null, 4] unchanged, and removeLoginType(4) leaves [null].

Tests should fix these points. The setter keeps a copy: changing the caller's list after the call does not change loginTypes(). Null passed to the setter clears the field. loginTypes() is empty for an unset list and throws on modification. addLoginType does not duplicate. removeLoginType removes every occurrence and leaves an unset list null. hasLoginType ignores null elements instead of throwing. One more test should set the field to an unmodifiable list by reflection and check that addLoginType and removeLoginType still succeed, since that is the reason they copy before changing anything.

Nothing else in the class changes. The code and message handling, toString and every other accessor are untouched, and getLOGINTYPELIST keeps its name, raw return type and behaviour. The one difference a caller can notice is the new public surface: a setter for the list and four helper methods. A setter-driven deserializer may now fill the list where it was probably left null before, which is what the field's own comment was pointing at.

@@ -3,10 +3,14 @@
  * registration, login, experience and session fields. Most fields are Strings, while STATE,
  * CLASS_TYPE, PROCESS_EXP, UP_EXP, TIME_STAMP and BBS_ID are ints and IS_REG is a boolean. All
  * fields are private and reached only through accessors, with no conversion or checking, so each
- * value reads back exactly as it was stored.
+ * scalar value reads back exactly as it was stored. The LOGIN_TYPE_LIST of Integers is the one
+ * exception: its setter keeps a copy of the list it is given, and typed helpers read and update it;
+ * only the raw getter hands out the stored list itself.
  */
 package mobi.zendanix.integrate.httputil.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestSignUpBean {
@@ -57,7 +61,8 @@
 
     /**
      * Primitive fields start at 0 or false, so a missing value cannot be told from a real 0 or
-     * false; String and list fields start at null.
+     * false; String and list fields start at null. An unset LOGIN_TYPE_LIST reads as an empty
+     * list through loginTypes() and contains no login type.
      */
     public static class DataEntity {
 
@@ -94,8 +99,9 @@
         private int TIME_STAMP;
         private String VERIFY;
         /**
-         * There is no setter for this list, so it stays null unless the field is written directly,
-         * for example by reflection.
+         * Null until setLOGIN_TYPE_LIST, addLoginType or a direct field write such as reflection
+         * fills it. Order and duplicates are kept as given to the setter; addLoginType never adds
+         * a type that is already present.
          */
         private List<Integer> LOGIN_TYPE_LIST;
         private boolean IS_REG;
@@ -290,13 +296,35 @@
         }
 
         /**
-         * Returns the raw List without a type argument, so callers must cast each element to
-         * Integer. Unlike the other getters, its name does not repeat the field name.
+         * Returns the stored list itself, raw and without a type argument, so callers must cast
+         * each element to Integer; it is null when no list has been set. Unlike the other
+         * getters, its name does not repeat the field name. Kept for existing callers; new code
+         * should prefer loginTypes() and hasLoginType(int).
          */
         public List getLOGINTYPELIST() {
             return LOGIN_TYPE_LIST;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * entity. A null argument clears the field back to null. Null elements are kept as they
+         * are.
+         */
+        public void setLOGIN_TYPE_LIST(List<Integer> LOGIN_TYPE_LIST) {
+            this.LOGIN_TYPE_LIST = LOGIN_TYPE_LIST == null ? null : new ArrayList<>(LOGIN_TYPE_LIST);
+        }
+
+        /**
+         * Returns a read-only snapshot of the login types in stored order, or an empty list when
+         * none has been set. The snapshot does not follow later changes to this entity.
+         */
+        public List<Integer> loginTypes() {
+            if (LOGIN_TYPE_LIST == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(LOGIN_TYPE_LIST));
+        }
+
         public boolean isIS_REG() {
             return IS_REG;
         }
@@ -305,5 +333,56 @@
             this.IS_REG = IS_REG;
         }
 
+        /**
+         * Tells whether the given login type appears in the list. An unset list and null
+         * elements never match.
+         */
+        public boolean hasLoginType(int loginType) {
+            if (LOGIN_TYPE_LIST == null) {
+                return false;
+            }
+            for (Integer type : LOGIN_TYPE_LIST) {
+                if (type != null && type == loginType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the given login type unless it is already present, creating the list if none
+         * has been set. The stored list is replaced by an updated copy rather than changed in
+         * place. Returns true when the list changed.
+         */
+        public boolean addLoginType(int loginType) {
+            if (hasLoginType(loginType)) {
+                return false;
+            }
+            List<Integer> updated = LOGIN_TYPE_LIST == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<>(LOGIN_TYPE_LIST);
+            updated.add(loginType);
+            LOGIN_TYPE_LIST = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the given login type, replacing the stored list by an
+         * updated copy. Returns true when the list changed; an unset list stays null.
+         */
+        public boolean removeLoginType(int loginType) {
+            if (!hasLoginType(loginType)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<>();
+            for (Integer type : LOGIN_TYPE_LIST) {
+                if (type == null || type != loginType) {
+                    updated.add(type);
+                }
+            }
+            LOGIN_TYPE_LIST = updated;
+            return true;
+        }
+
     }
 }
